In the taglib provider's `MethodReference`, three rules are each written out twice. These are how the function metadata is obtained from the enclosing tag, which methods count as usable (public and static), and how a signature is spelled as text. Renaming and completion each assemble that text with their own separator handling, so a change to one can easily miss the other, and the tag would then hold a differently formatted signature depending on how it was written. Each rule should live in one place. Resolving, renaming and completion must give exactly the results they give today.

`MethodReference` does three jobs around a function signature: it resolves the text to a method, rewrites the text on rename, and offers completion variants. These jobs share a few rules, and today each rule is spelled out where it is needed. None of the copies is wrong. The trouble is that nothing keeps them in agreement.

The most valuable one to unify is the signature format. `handleElementRename` writes the return type, a space, the new name, an opening parenthesis, the parameter types joined by a bare comma, and a closing parenthesis. `getVariants` writes the same shape through a separate `StringBuilder`. Both track the first parameter with a boolean, but one calls it `first` and the other calls it `comma`, which is true precisely when no comma is wanted. A comment is needed to explain that second flag, which is a good sign that the loop should not exist twice.

The second rule is the metadata lookup. Both `resolve` and `handleElementRename` cast the parent of `myTag` to `XmlTag`, call `getMetaData`, test the result with `instanceof FunctionDescriptor` and cast again. The third is the modifier test: `resolve` asks for static and then public, `getVariants` asks for public and then static. The two conditions are equivalent, but a reader has to compare them to be sure that completion and resolution agree on which methods are eligible.

I want one private method per rule. A signature builder takes the return type, the name and a list of parameter type texts. A descriptor finder returns the `FunctionDescriptor` or null. A small predicate answers whether a method is public and static. All three stay inside `MethodReference`, because nothing outside it needs them, and the two that depend only on their arguments can be static like `buildTypeImage`.

The builder should take strings rather than a `PsiMethod` or a `FunctionDescriptor`, because its two callers start from different sources. Rename already has type texts from the descriptor and must write them as they are. Completion has `PsiType` objects and passes them through `buildTypeImage`, which cuts everything from the first angle bracket. If I moved that stripping into the builder, a rename would begin to drop generic arguments that the descriptor supplies, which is a change in result. So the stripping stays with completion, and the shared code covers only the layout.

Rename needs a small loop to copy the values of `getFunctionParameters` into a list. The present code only shows that they can be iterated as strings, so copying avoids relying on a particular collection type. I could instead hand the builder an open `StringBuilder` and let each caller append its own parameters, but then the separator handling would stay with the callers, and that is the very duplication I want to remove. A short copy is the better trade.

For a concrete rename, take return type `java.lang.String`, parameters `int` and `java.lang.String`, and the new name `trim2`. The present lines pass `java.lang.String trim2(int,java.lang.String)` to `replaceContent`. With the shared builder the list holds those two parameter texts, the first is appended without a comma and the second with one, and the same string comes out. The comment in `handleElementRename` that describes this example therefore remains true.

For completion, take a public static method `merge` that returns `java.util.Map<K,V>` and accepts a `java.util.Map<K,V>` and an `int`. Today the variant is `java.util.Map merge(java.util.Map,int)`. Afterwards `buildTypeImage` still reduces both map types before the builder sees them, so the variant is identical. A method with no parameters gives an empty list, and both versions close the parenthesis straight away, as in `int size()`. A null return type would still be appended as the text `null`, since `StringBuilder` treats a null string that way in either arrangement.

The descriptor finder has to keep the unconditional cast of the parent. It is tempting to return null for a parent that is not an `XmlTag`, but rename would then quietly do nothing where it now throws, and that is a different behaviour which deserves its own decision. In `resolve` the cast is safe, because a non-null class means the parent has already been seen as an `XmlTag`. The comment there speaks of a cast on the spot, so its wording has to point at the finder instead. Metadata of another kind still leaves the earlier unresolved message untouched, since a null descriptor skips the same block that the failed `instanceof` skips now.

One call disappears: `handleElementRename` reads the length of `getFunctionSignature` purely as the initial capacity of its builder. That number does not affect the text, so the shared builder can start at the default capacity. The only conceivable difference is for a descriptor whose signature is null, where the length call would fail today. I doubt that matters for a function-signature tag, which probably always supplies its text, and I see no reason to preserve a dependency on a sizing hint.

Callers should notice nothing. `FunctionDescriptorImpl` checks for `TaglibReferenceProvider.MethodReference` by type, and the JSF and JSP contributors create the provider or call `getReferencesByElement`. The class name, the constructors and the public methods all keep their shape. I deliberately leave the parameter comparison in `resolve` alone. It exists only once there, and reshaping it would put the order in which the unresolved messages are set at risk for no gain in shared code.

Tests should pin the observable strings rather than the private methods. A rename with two parameters should yield the exact comma-separated text without spaces, and one without parameters should end in an empty pair of parentheses. Completion on a public class should list public static methods with generic arguments removed, and omit those that are only public or only static. A check that `resolve` still skips the same non-static and non-public overloads would guard the shared predicate from the other side. With those in place, any later adjustment to the format shows up in both features together.

@@ -132,6 +132,16 @@
       return null;
     }
 
+    /**
+     * Null when the metadata of the enclosing tag does not describe a function. The parent has to
+     * be an XmlTag, because it is cast without a check.
+     */
+    @Nullable
+    private FunctionDescriptor findFunctionDescriptor() {
+      final PsiMetaData metaData = ((XmlTag)myTag.getParent()).getMetaData();
+      return metaData instanceof FunctionDescriptor ? (FunctionDescriptor)metaData : null;
+    }
+
     private PsiClass resolveClass() {
       final JavaClassReference functionClassReference = findFunctionClassReference();
       if (functionClassReference != null) {
@@ -159,13 +169,12 @@
         return null;
       }
 
-      // The cast holds here because a non-null class means findFunctionClassReference already saw
+      // The cast in findFunctionDescriptor is safe: for a non-null class, resolveClass already saw
       // an XmlTag parent. If the metadata is not a FunctionDescriptor, the class-not-valid message
       // stays.
-      final PsiMetaData metaData = ((XmlTag)myTag.getParent()).getMetaData();
-
-      if (metaData instanceof FunctionDescriptor) {
-        final FunctionDescriptor functionDescriptor = (FunctionDescriptor)metaData;
+      final FunctionDescriptor functionDescriptor = findFunctionDescriptor();
+
+      if (functionDescriptor != null) {
         // Passing false skips methods inherited from base classes.
         final PsiMethod[] methodsByName = clazz.findMethodsByName(functionDescriptor.getFunctionName(), false);
 
@@ -178,7 +187,7 @@
         // whose parameter types all match decides the outcome: a matching return type returns it,
         // a different one stops the search without trying later overloads.
         for (PsiMethod psiMethod : methodsByName) {
-          if (psiMethod.hasModifierProperty(PsiModifier.STATIC) && psiMethod.hasModifierProperty(PsiModifier.PUBLIC)) {
+          if (isPublicStatic(psiMethod)) {
             final PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
             myUnresolvedMessage = PsiBundle.message("jsp.taglib.method.reference.error.signature.is.different");
 
@@ -228,26 +237,18 @@
     public PsiElement handleElementRename(@NotNull final String newElementName) throws IncorrectOperationException {
       // The signature is rebuilt only when the parent carries FunctionDescriptor metadata;
       // otherwise the text is left unchanged.
-      final PsiMetaData metaData = ((XmlTag)myTag.getParent()).getMetaData();
-
-      if (metaData instanceof FunctionDescriptor) {
-        final FunctionDescriptor functionDescriptor = (FunctionDescriptor)metaData;
-        final StringBuilder builder = new StringBuilder(functionDescriptor.getFunctionSignature().length());
+      final FunctionDescriptor functionDescriptor = findFunctionDescriptor();
+
+      if (functionDescriptor != null) {
+        final List<String> parameterTypes = new ArrayList<String>();
+        for (String parameterType : functionDescriptor.getFunctionParameters()) {
+          parameterTypes.add(parameterType);
+        }
 
         // For return type "java.lang.String", parameters "int" and "java.lang.String", and the new
         // name "trim2", this builds "java.lang.String trim2(int,java.lang.String)". Any spacing
         // from the original text is dropped.
-        builder.append(functionDescriptor.getFunctionReturnType()).append(" ").append(newElementName).append('(');
-        boolean first = true;
-
-        for (String signature : functionDescriptor.getFunctionParameters()) {
-          if (!first) builder.append(',');
-          first = false;
-          builder.append(signature);
-        }
-        builder.append(')');
-
-        replaceContent(builder.toString());
+        replaceContent(buildSignature(functionDescriptor.getFunctionReturnType(), newElementName, parameterTypes));
       }
 
       return null;
@@ -278,23 +279,13 @@
       final List<String> signatures = new ArrayList<String>(1);
 
       for (PsiMethod method : methods) {
-        if (method.hasModifierProperty(PsiModifier.PUBLIC) && method.hasModifierProperty(PsiModifier.STATIC)) {
-          final StringBuilder signature = new StringBuilder();
-
-          signature.append(buildTypeImage(method.getReturnType()));
-          signature.append(" ");
-          signature.append(method.getName());
-          signature.append("(");
-          // True only before the first parameter, so no separator precedes it.
-          boolean comma = true;
+        if (isPublicStatic(method)) {
+          final List<String> parameterTypes = new ArrayList<String>();
 
           for (PsiParameter parameter : method.getParameterList().getParameters()) {
-            if (!comma) signature.append(",");
-            signature.append(buildTypeImage(parameter.getType()));
-            comma = false;
+            parameterTypes.add(buildTypeImage(parameter.getType()));
           }
-          signature.append(")");
-          signatures.add(signature.toString());
+          signatures.add(buildSignature(buildTypeImage(method.getReturnType()), method.getName(), parameterTypes));
         }
       }
       return ArrayUtilRt.toStringArray(signatures);
@@ -310,6 +301,27 @@
       return (index != -1) ? image.substring(0, index):image;
     }
 
+    /**
+     * Lays out a signature as the tag's text holds it, with a bare comma between parameter types.
+     * The type texts are written as given.
+     */
+    private static String buildSignature(final String returnType, final String name, final List<String> parameterTypes) {
+      final StringBuilder builder = new StringBuilder();
+      builder.append(returnType).append(' ').append(name).append('(');
+      boolean first = true;
+
+      for (String parameterType : parameterTypes) {
+        if (!first) builder.append(',');
+        first = false;
+        builder.append(parameterType);
+      }
+      return builder.append(')').toString();
+    }
+
+    private static boolean isPublicStatic(final PsiMethod method) {
+      return method.hasModifierProperty(PsiModifier.PUBLIC) && method.hasModifierProperty(PsiModifier.STATIC);
+    }
+
     @NotNull
     public String getUnresolvedMessagePattern() {
       return myUnresolvedMessage;
